Session rows always show their time range on the 12-hour clock, so a session from 09:30 to 14:00 reads "09:30 AM - 02:00 PM" even on a phone set to 24-hour time. Those users have to convert every session time, and the row disagrees with the clock on the same screen. Let a screen that builds these rows ask for the time range to follow the device's 12-hour or 24-hour setting. Screens that do not ask must keep today's text, and a session without a start or end time must still show a blank time.

The time label is built in `bindView` from `session.startTime` and `session.endTime`. If either is null the text is empty; otherwise both are formatted with the literal pattern "hh:mm aa" in the default locale and joined with " - ". The locale can change the AM/PM marker, but it cannot change the hour cycle, because "hh" always means a 12-hour clock. The user's 24-hour preference is never consulted, so the cause is simply the fixed pattern.

Whether to follow the device has to be the host screen's choice. The item is already configured through chained setters such as `withSession`, so one more setter that returns the item fits how it is built. The sessions fragment creates rows with `SessionDetailsItem()` and adds them to its sub-items, so the constructor should stay free of arguments. The new flag starts as false, which leaves that screen with the same 12-hour text until it opts in.

I considered letting the caller pass a pattern string. That is more flexible than the need, and it would push the device check into every screen while allowing malformed patterns that only fail when a row is bound. Android also offers `DateFormat.getTimeFormat`, which returns a ready-made formatter. Its 12-hour form may not pad the hour, though, so opting in could also alter the text for people who use 12-hour time. Choosing between "HH:mm" and the existing "hh:mm aa" keeps that case identical, and only the hour cycle varies.

For the check itself I use `DateFormat.is24HourFormat` from `android.text.format`, with the context of the bound view. It respects the user's explicit choice and falls back to the locale's convention when no choice has been made, which is what following the device should mean. The pattern choice goes into a small private function, so `bindView` only has to build one formatter and apply it to both ends of the range. Sharing the formatter also guarantees that the two times can never be shown in different styles.

Take a session from 09:30 to 14:00 in an English locale. Today the label reads "09:30 AM - 02:00 PM" whatever the device setting is. With the option on and the device in 24-hour mode it reads "09:30 - 14:00". With the option on but the device in 12-hour mode, or with the option off, it still reads "09:30 AM - 02:00 PM".

A session from 00:15 to 12:00 is the more delicate case. The present pattern gives "12:15 AM - 12:00 PM", and the 24-hour pattern has to give "00:15 - 12:00". That is why the pattern uses "HH", which counts hours from 0 to 23, rather than "kk", which would show the first hour of the day as 24. The AM/PM marker is dropped in this form because it carries no information there.

The null check stays in front of the formatting, so a session with a missing start or end still gets an empty label in both modes. The setting is read on each bind, so a user who changes it while the list is open sees the new form only once a row is bound again. I think that is acceptable for a list row, and a screen that wants an immediate update can rebind its items. The comment above the time text describes only the 12-hour result, so it needs to mention the second form as well.

Tests should pin the default first: with the option untouched and the device in 24-hour mode, 09:30 to 14:00 must still give the 12-hour text in an English locale. Then, with the option on, the same session should be checked under both device settings, along with the 00:15 start. A last case should leave the end time null with the option on and expect an empty label. These need a context whose 24-hour setting can be controlled, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 package com.zaltato.lmslib.ui.activities.viewitems
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * nothing.
      */
     private var onVenueClick: ((session: Session) -> Unit)? = null
+    /**
+     * When true, the time range follows the device's 12-hour or 24-hour setting; when false, it
+     * is always a 12-hour range.
+     */
+    private var followDeviceHourFormat: Boolean = false
 
     /**
      * Must be assigned through withSession before bindView, or reading it throws
@@ -64,13 +71,13 @@
 
         binding.dateLabel.text = session.sessionDate.formatDate()
 
-        // Both times are required; if either is null the label is blank. Otherwise "hh:mm aa"
-        // gives a 12-hour range, e.g. 09:30 to 14:00 in an English locale reads "09:30 AM - 02:00
-        // PM".
-        val sessionDateStartTimeText: String = if (session.startTime == null || session.endTime == null) "" else (
-                SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(session.startTime!!) + " - " +
-                        SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(session.endTime!!)
-                )
+        // Both times are required; if either is null the label is blank. Otherwise 09:30 to 14:00
+        // in an English locale reads "09:30 AM - 02:00 PM" as a 12-hour range, or "09:30 - 14:00"
+        // as a 24-hour range.
+        val sessionDateStartTimeText: String = if (session.startTime == null || session.endTime == null) "" else {
+            val timeFormat = SimpleDateFormat(getTimePattern(binding.root.context), Locale.getDefault())
+            timeFormat.format(session.startTime!!) + " - " + timeFormat.format(session.endTime!!)
+        }
         binding.timeLabel.text = sessionDateStartTimeText
 
         binding.instructorLabel.text = session.instructorName
@@ -119,6 +126,13 @@
         }
     }
 
+    /**
+     * Pattern for both ends of the time range; 24-hour only when the host screen asked to follow
+     * the device and the device uses 24-hour time.
+     */
+    private fun getTimePattern(context: Context): String =
+        if (followDeviceHourFormat && DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LearningActivitySessionDetailsListItemBinding =
         LearningActivitySessionDetailsListItemBinding.inflate(inflater, parent, false)
 
@@ -174,6 +188,15 @@
         return this
     }
 
+    /**
+     * Chooses whether the time range follows the device's 12-hour or 24-hour setting. Off by
+     * default; a change takes effect on the next bindView.
+     */
+    fun withDeviceHourFormat(followDeviceHourFormat: Boolean): SessionDetailsItem {
+        this.followDeviceHourFormat = followDeviceHourFormat
+        return this
+    }
+
     fun withParent(parent: IParentItem<*>): SessionDetailsItem {
         this.parent = parent
         return this
